generateCorrelationTag does everything in one long method: it joins the recipients, builds the colon-separated source, encodes it as UTF-8 with its own try/catch, feeds the digest in two steps, cuts the prefix with a bare 8 and formats it as hex. The steps are hard to read apart, and the tag length shows up only as a magic number. I'd like the method to read as the short sequence of steps it really is, with each step on its own. Every tag must stay exactly what it is today, because replies are matched against tags already sent.

Today the public method generateCorrelationTag takes the recipients array and the message text and does five things in one body. It picks a recipient value: for more than one recipient it sorts the array in place and joins it with commas, and otherwise it takes to[0]. It joins that value, four empty strings and the message with colons. It turns the result into UTF-8 bytes inside a try/catch that rethrows UnsupportedEncodingException as a RuntimeException. It calls update on the shared MessageDigest and then digest. Finally it copies the first 8 bytes and prints them as a positive BigInteger in base 16. That is all correct, but the order of steps is buried under local variables like hashSourceBytes, messageDigest and first8 that exist only to carry a value to the next line.

The value of the tag is the contract here. Tags are matched against replies later, so any drift in the source layout, the encoding, the hash or the hex formatting would break matching for messages already in flight. So I want a pure restructuring with byte-for-byte identical output. No new behaviour belongs in it.

My plan is to keep the hash-source construction where it is, since it already reads as a single statement with a comment that explains the layout. I move the recipient selection into a private static joinRecipients, the encoding into a private static encodeUtf8, and the prefix-and-hex step into a private static toHexTag. The method body then becomes: toValue from joinRecipients, hashSource from the existing join, and one return that digests the encoded source and formats it. The bare 8 becomes a TAG_BYTES constant so the length of the tag is named where it is used. The javadoc on the public method keeps saying "first 8 bytes", which stays true.

For the digest I use MessageDigest.digest(byte[]) instead of update followed by digest(). The one-argument digest does a final update with the whole array and then completes the hash, which is exactly what update(bytes, 0, bytes.length) followed by digest() did. Both paths reset the digest afterwards, so the lazily created instance from getMessageDigest is left in the same state for the next call. I considered switching to StandardCharsets.UTF_8 to drop the try/catch altogether. I keep getBytes("UTF-8") instead, because I don't want this change to depend on the platform level the project builds against. Moving the existing catch into encodeUtf8 already gets it out of the main flow.

I also considered folding the recipient branch into a single unconditional sort and join, since joining one element gives that element back. That would change behaviour for an empty array. Today to[0] throws ArrayIndexOutOfBoundsException there, while TextUtils.join would quietly return an empty string. So joinRecipients keeps the length > 1 test, and the single-recipient path returns to[0] as before. The comments about sorting in place reordering the caller's array, and about the empty array failing at to[0], move with the code and stay accurate. The signum comment moves into toHexTag for the same reason.

A worked example: with to = {"b", "a"} and message "hi", the old code sorts the array to {"a", "b"}, builds "a,b:::::hi", hashes its UTF-8 bytes and prints the first 8 digest bytes. The new code calls joinRecipients, which sorts the same array the same way and returns "a,b". It then builds the same "a,b:::::hi" and hashes the same bytes. toHexTag copies the same 8 bytes and prints the same hex. With to = {"x"} and message "", both versions build "x:::::" and leave the array alone. If the digest happens to start with a zero byte, both versions print at most 14 hex digits, because BigInteger drops leading zeros. I keep that quirk on purpose.

Nothing outside the file needs to change. The public signature of generateCorrelationTag is the same. The package-visible mMessageDigest field and getMessageDigest stay as they are. StateService constructs the generator with the no-argument constructor, and the Action interface only hands it out, so both keep working unchanged. The new helpers are private and static, since none of them touches instance state.

A test should pin the exact tag for a couple of fixed inputs, captured before this change and asserted after it. It should check that {"b","a"} and {"a","b"} with the same message give the same tag, and that the caller's array ends up sorted. It should check that an empty recipients array still throws ArrayIndexOutOfBoundsException. Calling the method twice on one instance with the same input must give the same tag, which shows the shared digest is still reset between calls.

@@ -18,6 +18,9 @@
  */
 public class CorrelationTagGenerator {
 
+    /** Number of leading MD5 digest bytes that form a tag. */
+    private static final int TAG_BYTES = 8;
+
     /**
      * Generates a correlation tag for replies from the first 8 bytes of an MD5 hash of the
      * recipients and the message.
@@ -27,15 +30,7 @@
      * @return a string token.
      */
     public String generateCorrelationTag(String[] to, String message) {
-        final String toValue;
-        // Multiple recipients are sorted in place, which reorders the caller's array and makes the
-        // tag independent of recipient order; an empty array fails at to[0].
-        if (to.length > 1) {
-            Arrays.sort(to); // make all the lists in the same order
-            toValue = TextUtils.join(",", to);
-        } else {
-            toValue = to[0];
-        }
+        final String toValue = joinRecipients(to);
 
         // Six fields give five separators, so to {"b","a"} with message "hi" produces
         // "a,b:::::hi".
@@ -48,20 +43,19 @@
                 message
         });
 
-        byte[] hashSourceBytes;
-        try {
-            hashSourceBytes = hashSource.getBytes("UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            throw new RuntimeException(e);
+        return toHexTag(getMessageDigest().digest(encodeUtf8(hashSource)));
+    }
+
+    /**
+     * Multiple recipients are sorted in place, which reorders the caller's array and makes the
+     * tag independent of recipient order; an empty array fails at to[0].
+     */
+    private static String joinRecipients(String[] to) {
+        if (to.length > 1) {
+            Arrays.sort(to); // make all the lists in the same order
+            return TextUtils.join(",", to);
         }
-        MessageDigest messageDigest = getMessageDigest();
-        messageDigest.update(hashSourceBytes, 0, hashSourceBytes.length);
-        byte[] messageDigestBytes = messageDigest.digest();
-
-        byte[] first8 = Arrays.copyOfRange(messageDigestBytes, 0, 8);
-        // Signum 1 keeps the value positive; leading zero bytes vanish from the hex form, so the
-        // tag can be shorter than 16 digits.
-        return new BigInteger(1, first8).toString(16);
+        return to[0];
     }
 
     MessageDigest mMessageDigest;
@@ -76,4 +70,21 @@
         return mMessageDigest;
     }
 
+    private static byte[] encodeUtf8(String value) {
+        try {
+            return value.getBytes("UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Prints the first TAG_BYTES digest bytes as hex. Signum 1 keeps the value positive; leading
+     * zero bytes vanish from the hex form, so the tag can be shorter than 16 digits.
+     */
+    private static String toHexTag(byte[] digestBytes) {
+        byte[] prefix = Arrays.copyOfRange(digestBytes, 0, TAG_BYTES);
+        return new BigInteger(1, prefix).toString(16);
+    }
+
 }
